Refresh logs in the table classes are hard to trust. The refresh path logs one response but processes the result of a second, separate request, and all tables log under one tag without saying which table. A response missing "data" fails without saying which table or URL was involved.

Today `refreshDataFromAPI` calls `BasicJsonReader.getJsonFrom(source_url)` and logs that response. It then calls `getJsonFrom(source_url)` again and takes the "data" array from that second result. The JSON in the log is therefore not guaranteed to be the JSON that `refreshDataForArray` receives. If the server answers differently between the two calls, the log points at the wrong payload.

All fifteen or so subclasses share the literal tag "UwielbiamRefreshTable", and neither log line names the concrete table. When `getJSONArray("data")` throws, the exception carries only the JSON library's own message. Nothing in the log ties that failure to a table or a (masked) URL.

I want the refresh path to parse the very object it logs, instead of adding more logging around the double fetch. That is the only way the logged response and the processed response are the same. It also drops the redundant request. That is a change a caller could notice in network traffic, but not in results.

To say which table is involved, I prefix messages with `getClass().getSimpleName()`. I prefer this to a per-subclass tag because it needs no change in the subclasses. For missing data I log a `Log.w` when the response has no "data" key, right before the unchanged `getJSONArray` call. The call still throws the same `JSONException`, so behaviour for callers stays as it is. If "data" exists but is not an array, no warning is logged and the existing exception explains it. On the refresh path I also log the array length, so an empty refresh is visible without reading the whole payload. URLs keep going through `withoutToken`. `RecipeTable` overrides `getJsonFromServer`, so its own logging is unaffected.

Example: a response of {"error":"expired"} in a `RecipeTable` refresh. Today it logs "url: …?token=*** refreshDataFromAPI: {"error":"expired"}", fetches again, and throws with no table named. Afterwards it logs "RecipeTable url: …?token=*** refreshDataFromAPI: {…}" and then the warning "RecipeTable response from …?token=*** has no "data" array", and throws the same exception. A response of {"data":[{…},{…}]} additionally logs "RecipeTable refreshDataFromAPI: 2 rows".

`getJsonFrom` probably never returns null. If it did, the refresh path would now fail at `has` rather than at the second call. That still has to be checked.

@@ -30,7 +30,10 @@
      */
     protected DatabaseRow [] getJsonFromServer(String url,  Context context) throws JSONException {
         JSONObject json = BasicJsonReader.getJsonFrom(url);
-        Log.d("UwielbiamRefreshTable", "url: " + withoutToken(url) + " getJsonFromServer: " + json);
+        Log.d("UwielbiamRefreshTable", getClass().getSimpleName() + " url: " + withoutToken(url) + " getJsonFromServer: " + json);
+        if (!json.has("data")) {
+            Log.w("UwielbiamRefreshTable", getClass().getSimpleName() + " response from " + withoutToken(url) + " has no \"data\" array");
+        }
         JSONArray json_array = json.getJSONArray("data");
 
         DatabaseRow [] fetchedRows = new DatabaseRow[json_array.length()];
@@ -70,9 +73,14 @@
         if(Connection.isOnline(context)) {
             String source_url = getApiUrl(context) + "?token=" + token;
             JSONObject json= BasicJsonReader.getJsonFrom(source_url);
-            Log.d("UwielbiamRefreshTable", "url: " + withoutToken(source_url) + " refreshDataFromAPI: " + json);
+            Log.d("UwielbiamRefreshTable", getClass().getSimpleName() + " url: " + withoutToken(source_url) + " refreshDataFromAPI: " + json);
+            if (!json.has("data")) {
+                Log.w("UwielbiamRefreshTable", getClass().getSimpleName() + " response from " + withoutToken(source_url) + " has no \"data\" array");
+            }
 
-            JSONArray json_array = BasicJsonReader.getJsonFrom(source_url).getJSONArray("data");
+            // Parse the same response that was logged above, so the log matches what gets processed.
+            JSONArray json_array = json.getJSONArray("data");
+            Log.d("UwielbiamRefreshTable", getClass().getSimpleName() + " refreshDataFromAPI: " + json_array.length() + " rows");
             refreshDataForArray(json_array);
         }
         else {
